Enrollment carries on while the user is in another app, but the enrollment screens only check whether they are finishing before they show or close a message dialog. An error that arrives while the screen is in the background can crash the app, and so can a request to close one.

Dialogs and errors that reach a screen that is not started should wait and appear, in order, once the user is back. Outdated ones should be dropped: a newer error replaces an older one, and a close request withdraws it. Behaviour on a started screen must not change.

The manager talks to these screens through callbacks, and its dialogs and errors go through three methods: showError, dismissDialog and showAlertDialog. The only lifecycle question they ask is isFinishing(). That covers a screen on its way out. It says nothing about a screen that is alive but stopped, which is the normal state when the user switches to a mail app to look up a passcode while enrollment is still working.

For showError without an identifier, a stopped screen is a real hazard. The code begins a transaction on getFragmentManager() and hands it to progressDialog.show. Once an activity has stopped, its fragment manager has saved its state, and an ordinary commit is then refused with an IllegalStateException. MessageDialogFragment is probably a plain platform dialog fragment, so its show and dismiss both commit that way.

dismissDialog has the same flaw from the other side. If a message dialog was up when the user left, progressDialog.isAdded() is still true and isFinishing() is false, so dismiss() runs against the saved state. A harmless "close whatever is open" can therefore bring the process down, even though nothing is visible at the time.

Take a concrete case: the user leaves, and showError("Server unreachable", null) arrives. Today TextUtils.isEmpty(identifier) is true, isFinishing() is false, the dialog is built and show is called, and the commit throws. With the new code isScreenStarted is false, so the message goes into pendingUpdates and nothing touches the fragment manager. When the user returns, onStart sets the flag and applies the held update, and the same dialog appears with the same text.

The quick alternative is to commit with state loss allowed. I don't want that. It removes the exception but may lose the dialog if the activity is rebuilt from the saved state, and an enrollment error the user never sees is nearly as bad as a crash. Returning early when the screen is stopped has the same defect in a plainer form. The message has to be kept, so something has to hold it.

The flag covers the span from onStart to onStop, not from onResume to onPause. A paused screen can still be visible, for instance beneath a permission prompt or in split screen, and dialogs work there today, so holding them back would be a needless change. onStop clears the flag before calling super, so anything triggered while the superclass is stopping is already held.

Holding raises the question of what is still worth showing. On a started screen each message dialog replaces the previous one, so replaying every held error would open and close dialogs in a burst. MessageDialogUpdate therefore supersedes any earlier held update of its own kind. If "Server unreachable" and then "Wrong passcode" arrive while the user is away, only "Wrong passcode" is shown on return, which is where a started screen would have ended up.

Closing belongs to that same family. Suppose dialog A is open when the user leaves, then showError("B", null) arrives, followed by dismissDialog(). The close request removes B from the list and stays there itself, so on return A is dismissed and B never shows. In the reverse order the error removes the close request, and nothing is lost by that, because showing an error dismisses the tracked dialog first anyway.

Field errors don't touch the fragment manager, so they don't crash, but they do set focus and then ask for the keyboard. On a stopped window that request probably goes nowhere. Holding them lets focus and keyboard follow the user's return. The replacement rule is per identifier, so errors on two different fields both survive. An error with empty text has no effect when applied, so it must not push out a real one: "Invalid name" followed by "" for the same field still leaves "Invalid name" to be shown.

Alerts are the least obvious candidates, since Android accepts a plain AlertDialog on a stopped activity. If they skipped the list, though, an alert sent after an error would open at once, and the older error would land on top of it later. Sending them down the same path keeps the order of arrival. Alerts never replace one another, because each carries its own listeners and may be a question that needs an answer; two alerts stack today and will go on stacking.

I considered a list of bare Runnables, which would be shorter, but a Runnable can't say what it makes obsolete, and that rule is the part that needs care. Small inner classes with an apply and a supersedes method put each rule beside the code it governs. The dialog code moves into them with its isFinishing() checks, texts, builder order and non-cancelable setting intact, so on a started screen a call runs the same steps as before, immediately.

Two things shift for callers. A dialog or error requested before the first onStart, say from a subclass's onCreate, now appears when onStart runs and not within the call. Also, getInputLayout is consulted when a field error is applied, which may be later than showError; the screens that map keys to fields, such as EnrollmentPromptDeviceNameActivity, should return the right layout at either moment. Any subclass that overrides onStart or onStop has to call super, which the platform already enforces.

applyPendingUpdates copies the list and clears it before applying anything. Applying an update could lead back into showError, and by then the flag is true, so the nested call runs directly and can't disturb the loop. onDestroy clears the list, because alerts hold listeners and views that shouldn't linger. Held updates don't survive the activity being recreated; listeners can't be written to a bundle, and saving only some of the messages would be confusing. The list is not synchronized, in line with progressDialog, as these callbacks probably all arrive on the main thread.

Tests should drive an activity to the stopped state and pin down these cases: an error is shown after restart without an exception; two errors leave only the second; an error followed by a close leaves none; a dialog open before stopping is gone after a close and a restart; an error and an alert keep their order; and an empty field error doesn't erase an earlier one. One more should confirm that on a started screen showError and showAlertDialog still act within the call, and that nothing held is applied after the activity is destroyed.

@@ -6,7 +6,8 @@
  * the manager is not ready. onResume and onNewIntent pass requests to handleRequest, and the
  * isConnected flag stops onResume from sending them again. Subclasses shape the screen through
  * hooks such as isViewBound, isGenericLogoAllowed, isLogoInverted, isActionLinkVisible,
- * getInputLayout and getProgressBar.
+ * getInputLayout and getProgressBar. Dialogs and errors that arrive while the screen is not started
+ * are held and applied in the next onStart.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
@@ -40,6 +41,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.BaseSecureActivity;
 import unnamed.IntentResultContract;
 import unnamed.ContainerInfo;
@@ -85,6 +90,16 @@
      */
     private boolean isConnected = false;
     /**
+     * True between onStart and onStop. Outside that span the fragment manager may already have
+     * saved its state, and a dialog fragment can then be neither shown nor dismissed.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Dialogs and errors that arrived while the screen was not started, oldest first. onStart
+     * applies and empties the list, and onDestroy drops whatever is left.
+     */
+    private final List<ScreenUpdate> pendingUpdates = new ArrayList<>();
+    /**
      * Starts as an empty bundle so getResultBundle has a value even when the request carries no
      * data. onCreate replaces it when the request has data.
      */
@@ -331,7 +346,8 @@
     }
 
     /**
-     * Returns input layout for the given key.
+     * Returns input layout for the given key. It is asked for when a field error is applied, which
+     * is later than the showError call if the screen was not started at that time.
      */
     protected TextInputLayout getInputLayout(String key) {
         // Base returns null, so showError with an identifier shows nothing unless a subclass maps
@@ -451,6 +467,8 @@
         // When the activity is being destroyed we want to let EnrollmentUiManager know that this
         // activity is no longer being used.
         EnrollmentUiManager.getInstance(app).onStarted(this);
+        // Held updates can no longer be shown, and alerts among them keep listeners and views.
+        pendingUpdates.clear();
         // Unregisters only when onCreate registered the receiver.
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
@@ -503,6 +521,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so that anything arriving from here on is held.
+        isScreenStarted = false;
+        super.onStop();
+    }
+
     private void refreshConnectivity() {
         // Skips the snackbar if the activity began finishing during the 250 ms delay.
         if (!isFinishing()) {
@@ -547,14 +579,7 @@
 
     @Override
     public void dismissDialog() {
-        // Dismissal is skipped once finishing has begun, and also for a dialog that is not
-        // currently added.
-        if (!isFinishing()) {
-            if ((progressDialog != null) && (progressDialog.isAdded())) {
-                // Dismiss only if already present
-                progressDialog.dismiss();
-            }
-        }
+        applyOrHold(new DismissDialogUpdate());
     }
 
     @Override
@@ -566,7 +591,8 @@
     }
 
     /**
-     * Show an AlertDialog with the provided parameters on the screen.
+     * Show an AlertDialog with the provided parameters on the screen. If the screen is not started,
+     * the dialog is created and shown in the next onStart.
      *
      * @param title               Dialog title
      * @param message             Dialog message
@@ -579,30 +605,8 @@
     public void showAlertDialog(final String title, final String message, final String positiveBtnText,
                                 final String negativeBtnText, final DialogInterface.OnClickListener positiveClickLintr,
                                 final DialogInterface.OnClickListener negativeClickListnr, View content) {
-        // Null or empty parts are left out. For example, an empty negative text gives a dialog
-        // with only a positive button. The dialog is not cancelable, so back and outside touches
-        // do not close it.
-        if (!isFinishing()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (!TextUtils.isEmpty(message)) {
-                builder.setMessage(message);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(positiveBtnText)) {
-                builder.setPositiveButton(positiveBtnText, positiveClickLintr);
-            }
-            if (!TextUtils.isEmpty(negativeBtnText)) {
-                builder.setNegativeButton(negativeBtnText, negativeClickListnr);
-            }
-            if (content != null) {
-                builder.setView(content);
-            }
-            builder.setCancelable(false);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        applyOrHold(new AlertUpdate(title, message, positiveBtnText, negativeBtnText,
+                positiveClickLintr, negativeClickListnr, content));
     }
 
     @Override
@@ -610,20 +614,42 @@
         // A non-empty identifier sends the message to the matching input field instead of a
         // dialog, and no dialog is shown.
         if (!TextUtils.isEmpty(identifier)) {
-            showFieldError(message, getInputLayout(identifier));
+            applyOrHold(new FieldErrorUpdate(message, identifier));
             return;
         }
-        if (!isFinishing()) {
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The previous dialog is dismissed first so that only one is open and tracked at a
-            // time.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = MessageDialogFragment.newInstance(message, 2, null);
-            progressDialog.show(ft, "progressDialog");
-        }
-    }
+        applyOrHold(new ErrorDialogUpdate(message));
+    }
+
+    /**
+     * Applies the update at once on a started screen. Otherwise holds it for the next onStart and
+     * drops the held updates that it makes obsolete.
+     */
+    private void applyOrHold(final ScreenUpdate update) {
+        if (isScreenStarted) {
+            update.apply();
+            return;
+        }
+        final Iterator<ScreenUpdate> held = pendingUpdates.iterator();
+        while (held.hasNext()) {
+            if (update.supersedes(held.next())) {
+                held.remove();
+            }
+        }
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Applies the held updates in the order in which they arrived.
+     */
+    private void applyPendingUpdates() {
+        // Works on a copy, so the list is already empty if applying an update leads to another.
+        final List<ScreenUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (final ScreenUpdate update : updates) {
+            update.apply();
+        }
+    }
+
     @Override
     public void setPresenter(final EnrollmentUiResult uiResult) {
         // Starts the activity named by the request and passes the request in the same nested
@@ -755,4 +781,138 @@
         binding.bottomSecondText.setOnClickListener(onClickListener);
         binding.bottomSecondText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A dialog or error to put on the screen, or the removal of one.
+     */
+    private abstract class ScreenUpdate {
+        abstract void apply();
+
+        /**
+         * @return true if the earlier held update need not be applied once this one is held.
+         */
+        boolean supersedes(final ScreenUpdate earlier) {
+            return false;
+        }
+    }
+
+    /**
+     * An update of the single message dialog. Only the latest one matters, whether it shows the
+     * dialog or dismisses it.
+     */
+    private abstract class MessageDialogUpdate extends ScreenUpdate {
+        @Override
+        boolean supersedes(final ScreenUpdate earlier) {
+            return earlier instanceof MessageDialogUpdate;
+        }
+    }
+
+    private final class ErrorDialogUpdate extends MessageDialogUpdate {
+        private final String message;
+
+        ErrorDialogUpdate(final String message) {
+            this.message = message;
+        }
+
+        @Override
+        void apply() {
+            if (!isFinishing()) {
+                final FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // The previous dialog is dismissed first so that only one is open and tracked at a
+                // time.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = MessageDialogFragment.newInstance(message, 2, null);
+                progressDialog.show(ft, "progressDialog");
+            }
+        }
+    }
+
+    private final class DismissDialogUpdate extends MessageDialogUpdate {
+        @Override
+        void apply() {
+            // Dismissal is skipped once finishing has begun, and also for a dialog that is not
+            // currently added.
+            if (!isFinishing() && progressDialog != null && progressDialog.isAdded()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private final class FieldErrorUpdate extends ScreenUpdate {
+        private final String message;
+        private final String identifier;
+
+        FieldErrorUpdate(final String message, final String identifier) {
+            this.message = message;
+            this.identifier = identifier;
+        }
+
+        @Override
+        void apply() {
+            showFieldError(message, getInputLayout(identifier));
+        }
+
+        @Override
+        boolean supersedes(final ScreenUpdate earlier) {
+            // An empty message changes nothing when applied, so it must not drop a real error.
+            return !TextUtils.isEmpty(message)
+                    && earlier instanceof FieldErrorUpdate
+                    && identifier.equals(((FieldErrorUpdate) earlier).identifier);
+        }
+    }
+
+    /**
+     * An alert never supersedes another, because each has its own listeners to answer to.
+     */
+    private final class AlertUpdate extends ScreenUpdate {
+        private final String title;
+        private final String message;
+        private final String positiveBtnText;
+        private final String negativeBtnText;
+        private final DialogInterface.OnClickListener positiveClickListener;
+        private final DialogInterface.OnClickListener negativeClickListener;
+        private final View content;
+
+        AlertUpdate(final String title, final String message, final String positiveBtnText,
+                final String negativeBtnText, final DialogInterface.OnClickListener positiveClickListener,
+                final DialogInterface.OnClickListener negativeClickListener, final View content) {
+            this.title = title;
+            this.message = message;
+            this.positiveBtnText = positiveBtnText;
+            this.negativeBtnText = negativeBtnText;
+            this.positiveClickListener = positiveClickListener;
+            this.negativeClickListener = negativeClickListener;
+            this.content = content;
+        }
+
+        @Override
+        void apply() {
+            // Null or empty parts are left out. For example, an empty negative text gives a dialog
+            // with only a positive button. The dialog is not cancelable, so back and outside
+            // touches do not close it.
+            if (!isFinishing()) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(BaseEnrollmentActivity.this);
+                if (!TextUtils.isEmpty(message)) {
+                    builder.setMessage(message);
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(positiveBtnText)) {
+                    builder.setPositiveButton(positiveBtnText, positiveClickListener);
+                }
+                if (!TextUtils.isEmpty(negativeBtnText)) {
+                    builder.setNegativeButton(negativeBtnText, negativeClickListener);
+                }
+                if (content != null) {
+                    builder.setView(content);
+                }
+                builder.setCancelable(false);
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            }
+        }
+    }
 }
